The exchange setup handed to a request does not always survive a process restart. A quote request stores it on disk, but session and register requests keep it only in memory. After a restart, `getExchangeSetup` therefore returns nothing, or an older setup from an earlier quote, and its `tempImei` may belong to another exchange. Every request that is given a setup should leave that same setup available after a restart. The three requests should also share one way of assembling device data, so they cannot drift apart again. Signatures, payloads, stored format and the handling of a null setup stay unchanged.

The three request methods each receive an `ExchangeSetup?`, and they do different things with it. `requestForSessionData` and `requestRegisterAsync` assign it to the companion field `exchangeSetup` and stop there. `requestQuoteForLockAsync` calls `setExchangeSetup`, which, as its own KDoc says, persists the setup. The KDoc of `requestForSessionData` even states that it does not persist the setup, so the gap is known but never closed.

It matters because of how `getExchangeSetup` works. It returns the memory copy when there is one. Otherwise it restores `EXCHANGE_SETUP_FILE` and takes the entry under `EXCHANGE_SETUP` if it has the right type. After a process restart the memory copy is null, so the answer is whatever was last written to disk. If only session or register requests have run, nothing has been written by them, and the lookup gives either null or an older setup.

Here is a concrete case. A quote request runs with a setup whose `tempImei` is "111|222", so that setup is on disk. Later a register request runs with a setup whose `tempImei` is "333|444". With the present lines, `getExchangeSetup` returns the second setup while the process lives, because memory wins. After a restart it restores the first one, and splitting on the bar gives "111" where "333" is expected. With the new lines the register request also writes its setup, so the restored value is the second setup and the split gives "333".

This reaches real callers. `DiagnoViewModel`, `LambdaDispatcher` and `DiagnoIntegrationFragment` all read `tempImei` from the result of `getExchangeSetup`. The register path makes it worse, because it also rebuilds and persists the temporary device info. After a restart the stored device info and the stored setup can then describe two different exchanges.

The simplest repair would be to replace the assignment in both methods with a call to `setExchangeSetup`. I reject that because of the null case. According to the KDoc of `requestQuoteForLockAsync`, a null `exchangeData` leaves the companion with its previous setup. The session and register methods set the memory copy to null today. Swapping one call for the other would silently change what a null argument does to the field, and the task asks for that handling to stay.

So I add a private helper, `storeRequestSetup`, which first assigns `exchangeSetup`, then calls `setExchangeSetup`, and then sets `fileName` and `source`. A given setup ends up in memory and on disk. A null setup clears the memory copy and leaves the stored file alone, exactly as now. One old oddity therefore remains: after a null request, the next `getExchangeSetup` can still load an earlier setup from disk. Deciding whether null should erase the file is a separate question, and I do not want to settle it here.

I keep the quote method on its own call to `setExchangeSetup`. It leaves `source` unchanged and keeps the previous setup on null, and the imei it sends may come from that older setup. Moving it to `storeRequestSetup` would alter both points. Its KDoc currently contrasts it with the other methods on the ground that only it persists, which stops being true, so I rewrite that sentence to name the difference that is left.

The second part of the work is the device data block. All three methods create a `JSONObject`, let `exchangeData` write into it, let the temporary device info write into the same object, and swallow any exception. The copies differ only in the variable name and in the catch clause: the quote method prints the stack trace and the other two ignore the exception. Three copies of one sequence can drift apart, as the catch clauses already do, so I move it into `buildDeviceData`.

The order inside that helper has to stay as it is: setup fields first, then device info. Both write into one object, so a key that both of them use would end with the device info's value. The `isImeiWithUdidRequired` fallback of true for a null setup also stays. If an exception is thrown half way, the fields already written are kept and the partly filled object is returned, as happens now. I choose the printing variant of the catch clause, so the session and register methods now print a stack trace where they were silent. No result or control flow depends on that.

In the register and quote methods, `initDeviceInfo` must still run before the device data is built, because `buildDeviceData` reads the temporary device info through `getTempDeviceInfo`. I leave that call between the setup step and the helper call. The session method never calls `initDeviceInfo`, and I do not add it.

The third part is the reading side. `getTempDeviceInfo` and `getExchangeSetup` have the same body apart from the file, the key and the type, and the quote method performs a third variant of that read for "device_info". A small reified helper, `readStored`, covers all three with a safe cast. The `isNotEmpty` guard is not needed, because looking up a key in an empty map already gives null, and the quote method already indexes the restored map without the guard. A value of another type also gives null, as the present `is` checks ensure.

There is one timing point. In `requestForSessionData` the setup is stored before the split results are checked, so it is persisted even when the list turns out to be empty and `result` is never called. The memory copy is already replaced at that moment today, so memory and disk stay in step. I state this in the KDoc. The session method also gains a disk write on the calling thread. The quote method makes the same write today in the same way, so I accept that cost, and the setup is probably small.

Callers need no change. The new functions are private, every public signature keeps its parameters and their order, and the file and key names on disk are the same constants as before. A setup written by an earlier version of the app is therefore still found, and a request simply overwrites it with the current one.

A test should pin down the restart case for each method. It stores one setup, runs the request with a second one, clears the memory copy and checks that `getExchangeSetup` returns the second. A further test should run the session and register methods with a null setup and check that the stored file still holds the earlier one. For the device data, it is enough to check that all three requests produce the same fields for the same setup and device info. Clearing a private companion field directly needs reflection or a fresh process, which is acceptable in a test.

@@ -593,16 +593,23 @@
          * it null, and a loaded value is cached so later calls skip the disk.
          */
         private fun getTempDeviceInfo(context: Context): DeviceInfo? {
-            if (tempDeviceInfo != null)
-                return tempDeviceInfo
-            val bundleData = BundleDataStoreHelper.INSTANCE.restoreBundleData(TEMP_DEVICE_INFO_FILE, context)
-            if (bundleData.isNotEmpty()) {
-                val data = bundleData[TEMP_DEVICE_INFO]
-                if (data is DeviceInfo) {
-                    tempDeviceInfo = data
-                }
+            if (tempDeviceInfo == null) {
+                tempDeviceInfo =
+                    readStored<DeviceInfo>(context, TEMP_DEVICE_INFO_FILE, TEMP_DEVICE_INFO)
             }
             return tempDeviceInfo
+        }
+
+        /**
+         * Reads one entry of a BundleDataStoreHelper file. A file without the key, or with a value
+         * of another type under it, gives null.
+         */
+        private inline fun <reified T> readStored(
+            context: Context,
+            file: String,
+            key: String
+        ): T? {
+            return BundleDataStoreHelper.INSTANCE.restoreBundleData(file, context)[key] as? T
         }
 
         @SuppressLint("MissingPermission")
@@ -641,6 +648,48 @@
         }
 
         /**
+         * Makes exchangeData the current exchange setup for a request, together with the file name
+         * and source that go with it. A given setup is also written to EXCHANGE_SETUP_FILE, so
+         * getExchangeSetup still returns it after the process restarts. A null setup clears only
+         * the memory copy and leaves the stored file as it is.
+         */
+        private fun storeRequestSetup(
+            context: Context,
+            exchangeData: ExchangeSetup?,
+            derFileName: DERFileName
+        ) {
+            // setExchangeSetup ignores null, so the memory copy is assigned here first.
+            exchangeSetup = exchangeData
+            setExchangeSetup(context, exchangeData)
+            fileName = derFileName
+            source = exchangeData?.sourceName
+        }
+
+        /**
+         * Builds the device data JSON that every request carries. Exchange setup fields go in
+         * first, then the temporary device info is written into the same object. An exception
+         * stops the filling but keeps what was already put, so the request can still go out.
+         */
+        private fun buildDeviceData(
+            activity: Activity,
+            exchangeData: ExchangeSetup?
+        ): JSONObject {
+            val deviceData = JSONObject()
+            try {
+                exchangeData?.toJson(deviceData)
+                val devInfo = getTempDeviceInfo(activity)
+                devInfo?.toJson(
+                    deviceData,
+                    exchangeData?.isImeiWithUdidRequired ?: true,
+                    context = activity
+                )
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            return deviceData
+        }
+
+        /**
          * The explicit JvmName pins the getter's JVM name to this module-suffixed form.
          */
         @get:JvmName("getResultCallback\$diagno_release")
@@ -672,14 +721,9 @@
          */
         @Keep
         fun getExchangeSetup(context: Context): ExchangeSetup? {
-            if (exchangeSetup != null) return exchangeSetup
-            val bundleData =
-                BundleDataStoreHelper.INSTANCE.restoreBundleData(EXCHANGE_SETUP_FILE, context)
-            if (bundleData.isNotEmpty()) {
-                val data = bundleData[EXCHANGE_SETUP]
-                if (data is ExchangeSetup) {
-                    exchangeSetup = data
-                }
+            if (exchangeSetup == null) {
+                exchangeSetup =
+                    readStored<ExchangeSetup>(context, EXCHANGE_SETUP_FILE, EXCHANGE_SETUP)
             }
             return exchangeSetup
         }
@@ -687,8 +731,8 @@
         /**
          * Builds a session-save request and passes it to result, locked by SecureRequestWrapper,
          * together with device data JSON. result is not called when the split list is empty or
-         * fails to serialise. It also replaces the companion exchange setup, file name and source,
-         * but it does not persist the setup.
+         * fails to serialise. The companion exchange setup, file name and source are replaced and
+         * a given setup is persisted first, so that happens even when result is not called.
          */
         @Suppress("ComplexMethod", "LongParameterList")
         @Keep
@@ -709,9 +753,7 @@
                 "preferences",
                 Context.MODE_PRIVATE
             )
-            this.exchangeSetup = exchangeData
-            fileName = derFileName
-            CompressedDiagnoSdkManager.source = exchangeData?.sourceName
+            storeRequestSetup(activity, exchangeData, derFileName)
 
             val splitRes = if (isPartialPidTest) {
                 // The agent comes from the "preferences" file and defaults to "NA".
@@ -766,21 +808,7 @@
                 return
             }
 
-            // Exchange setup fields go in first, then the temporary device info is written into
-            // the same object. An exception stops the filling but keeps what was already put, and
-            // the request still goes out.
-            val deviceData = JSONObject()
-            try {
-                exchangeData?.toJson(deviceData)
-                val devInfo = getTempDeviceInfo(activity)
-                devInfo?.toJson(
-                    deviceData,
-                    exchangeData?.isImeiWithUdidRequired ?: true,
-                    context = activity
-                )
-            } catch (ex: Exception) {
-                //no op
-            }
+            val deviceData = buildDeviceData(activity, exchangeData)
 
             // lockPayload uses the companion fileName, which was set from derFileName above.
             val secureData = SecureRequestWrapper(activity).lockPayload(
@@ -797,8 +825,9 @@
         }
 
         /**
-         * Resets the exchange setup, file name and source, then rebuilds and persists the
-         * temporary device info. Device info goes under "di" and, when a fresh DeviceInfo can be
+         * Replaces the exchange setup, file name and source and persists a given setup, then
+         * rebuilds and persists the temporary device info.
+         * Device info goes under "di" and, when a fresh DeviceInfo can be
          * built, extra params go under "ep". result receives the locked key and data plus the
          * plain device info string. Any exception in the second block skips result entirely.
          */
@@ -809,22 +838,9 @@
             derFileName: DERFileName,
             result: (String?, String?, String) -> Unit
         ) {
-            this.exchangeSetup = exchangeData
-            fileName = derFileName
-            source = exchangeData?.sourceName
+            storeRequestSetup(activity, exchangeData, derFileName)
             initDeviceInfo(activity, exchangeData)
-            val deviceInfo = JSONObject()
-            try {
-                exchangeData?.toJson(deviceInfo)
-                val devInfo = getTempDeviceInfo(activity)
-                devInfo?.toJson(
-                    deviceInfo,
-                    exchangeData?.isImeiWithUdidRequired ?: true,
-                    context = activity
-                )
-            } catch (ex: Exception) {
-                //no op
-            }
+            val deviceInfo = buildDeviceData(activity, exchangeData)
             try {
                 val jsonObject = JSONObject()
                 jsonObject.put("di", deviceInfo)
@@ -859,9 +875,9 @@
         }
 
         /**
-         * Unlike the other request methods, this one persists the exchange setup through
-         * setExchangeSetup and leaves source unchanged. With null exchangeData the companion keeps
-         * its previous setup, so the imei used below may come from that older setup.
+         * Stores the exchange setup through setExchangeSetup directly instead of
+         * storeRequestSetup, so it leaves source unchanged. With null exchangeData the companion
+         * keeps its previous setup, so the imei used below may come from that older setup.
          */
         @Keep
         fun requestQuoteForLockAsync(
@@ -875,18 +891,7 @@
             setExchangeSetup(activity, exchangeData)
             fileName = derFileName
             initDeviceInfo(activity, exchangeData)
-            val deviceInfo = JSONObject()
-            try {
-                exchangeData?.toJson(deviceInfo)
-                val devInfo = getTempDeviceInfo(activity)
-                devInfo?.toJson(
-                    deviceInfo,
-                    exchangeData?.isImeiWithUdidRequired ?: true,
-                    context = activity
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            val deviceInfo = buildDeviceData(activity, exchangeData)
             try {
                 val sharedPref = activity.getSharedPreferences(
                     "preferences",
@@ -899,9 +904,7 @@
                 val epObject = JSONObject()
                 // A missing "device_info" entry, or one of another type, gives null, which is
                 // passed to ExtraParams as it is.
-                val bundleData =
-                    BundleDataStoreHelper.INSTANCE.restoreBundleData(DEVICE_INFO_FILE, activity)
-                val devInfo = bundleData["device_info"] as? DeviceInfo
+                val devInfo = readStored<DeviceInfo>(activity, DEVICE_INFO_FILE, "device_info")
                 val extraParams = ExtraParams(activity, devInfo, repairCode, null)
                 extraParams.populateJson(
                     epObject
